The request details screen loads its data once and never again while the fragment instance lives. If someone leaves, perhaps to phone the company, and comes back later, they still see the old details, or a blank list if the first load failed.

Coming back to the screen should reload when the last load was requested at least a minute ago, the company was called from it, the previous load failed or was cut off, or nothing is displayed. Details already displayed should stay visible during any reload, including a retry, without the shimmer. Errors should still be reported with a retry.

The load is tied to inflation. `onCreateView` inflates the binding and calls `init()` only when `binding` is not yet initialized, and the comment there says outright that a recreated view skips a second load. Besides that one call, `initShoot` runs again only from the retry that `handleError` passes to the error handler. Nothing connects a load to the user coming back.

That is a poor fit for this screen, because the details describe a request that can probably change on the server while the user is elsewhere. The screen even sends people away itself: `onClickCallCompany` calls `startDialIntent`, and a conversation with the company is a likely reason for the request to change. On return, the same list is displayed, however long the call took.

A failed first load is the other half of the problem. `handleError` gives the user a retry, but its last callback is empty, so if the prompt is closed without retrying, the list stays blank. Leaving and returning does not help either, because the initialized binding prevents another load. Treating an empty screen as a reason to reload on return covers this case with the same mechanism.

The simplest idea would be to call `initShoot` from every `onStart`. I reject it for two reasons. The first start directly follows the load requested by `init()`, so opening the screen would load twice. It would also send a request each time someone glances at another app for a few seconds. I therefore set `leftScreen` in `onStop`, and `onStart` considers a reload only when that flag is set, which makes the first start a non-event.

Dropping the kept binding would be another route, since a fresh inflation would run `init()` again. It would throw away the inflated view on every back navigation, and it would do nothing for a return from the dialer, where the view is normally stopped but not destroyed. Keeping the binding and adding an explicit rule for returning handles both paths, so the reuse in `onCreateView` stays and only its comment needs correcting.

The rule itself is in `needsRefresh`. It answers true when `detailsShown` is false or `refreshOnReturn` is set, and otherwise compares the age of the last request with `REFRESH_AFTER_MS`, which is 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The timestamp is recorded in `initShoot`, when the load is requested, and not when a list arrives. The view model may hold its latest list and deliver it again to each new collector; I would have to check that. If it does, a timestamp taken in `successRequestDetails` would make a ten-minute-old list look new just because the view was recreated. With the request time, a redelivered list changes nothing about its age.

Take a load requested at 100,000 ms on that clock, with a list on screen. If the user returns at 130,000, the age is 30,000, `needsRefresh` is false and the list stays as it is, which matches today's result. If the user returns at 400,000, the age is 300,000 and `initShoot` runs. Under the present code, both returns display the list from the first load. At an age of exactly 60,000 the comparison is `>=`, so the reload happens.

Now take the same load with a tap on the call action, and a return at 130,000. The age alone would not justify a request, but the callback has set `refreshOnReturn`, so `initShoot` runs and clears the flag. I set the flag before `startDialIntent`, so it is already in place when the dialer opens. If no dialer opens, the only cost is one extra load on the next return.

Reloading behind a displayed list changes what the shimmer should do. Today `handleProgress` makes `shimmerViewLayout` visible for every load, which would hide or push aside details the user is reading each time they return. The new condition is `show && !detailsShown`, so the shimmer appears only while there is nothing to look at. The same applies to a retry after a failed reload: the list stays in place, while a retry over an empty screen shows the shimmer as before. Passing false always hides it, whichever order the list and the end of progress arrive in.

I also need to know whether a load is running, so that a quick return does not start a second one. `handleProgress` already receives that information, so it stores `show` in `loadInFlight`. I prefer this to clearing the flag on success, because a view model flow that skips equal values would stay silent when a reload returns the same list, and the flag would then never be cleared. When `refreshIfOutdated` finds a load in flight, it returns without touching `refreshOnReturn`, so a call made during that load still causes a reload on a later return.

The awkward case is a view destroyed in the middle of a load. Its collectors follow the view lifecycle, so the end of progress can pass unseen, and a stale `loadInFlight` would then block every later reload. `onDestroyView` resets it and sets `refreshOnReturn`, because the result may have been missed as well. At worst this costs one redundant request, whereas the alternative is a screen that never updates again.

A failed reload still goes to `errorHandler`. I considered staying silent when a list is already displayed, but then the user would trust details that could not be confirmed. `handleError` sets `refreshOnReturn` before calling the handler, so a retry, which runs `initShoot`, clears it, and a dismissed prompt leaves it set for the next return. One thing to check by hand is leaving the app with the prompt still open, since a second failure on return could probably stack another prompt on top.

Tests should pin down that opening the screen requests exactly one load, that a return after 30 seconds requests none, and that a return after a minute requests one. Further cases are a short return after the call action, after an error and after an empty list, each of which must reload. A test should also check that progress with a non-empty list displayed leaves the shimmer hidden, and that destroying the view during a load does not prevent the reload on the next start.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one request as a list of components loaded through the view model. The
  * request id and type come from the fragment arguments and are passed to the view model on load.
- * Three view model flows drive the screen: progress toggles a shimmer, errors go to an error
- * handler whose retry repeats the load, and success lists are submitted to the recycler adapter.
+ * Three view model flows drive the screen: progress toggles a shimmer while no details are shown,
+ * errors go to an error handler whose retry repeats the load, and success lists are submitted to
+ * the recycler adapter.
  * The binding is kept across view recreation, so init runs once per fragment instance, while flow
- * subscriptions are set up in every onViewCreated.
+ * subscriptions are set up in every onViewCreated. Coming back to the screen reloads the details
+ * when they are outdated, keeping the shown list in place until the new one arrives.
  */
 package com.app.motory.ksa.features.myrequests.presentation.requestdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +60,35 @@
         RequestType.valueOfRequestType(arguments?.getString("requestType"))
     }
 
+    // true while the last received list had something to show.
+    private var detailsShown = false
+
+    // last value received from the progress flow.
+    private var loadInFlight = false
+
+    // elapsedRealtime of the last requested load, in milliseconds.
+    private var loadRequestedAt = 0L
+
+    // set when the next return has to reload, however recent the last load is.
+    private var refreshOnReturn = false
+
+    // set in onStop, so the first start, whose load init already requested, is not a return.
+    private var leftScreen = false
+
     // used when an error occurs; retry reloads the request details.
     private fun handleError(e: Throwable) {
+        // Set before the handler runs, because a retry clears it again through initShoot.
+        refreshOnReturn = true
         // Retry reruns initShoot, so a failed load can be repeated with the same id and type.
         errorHandler.handle(e, { initShoot() }, {})
     }
 
     // used when loading progress appears.
     private fun handleProgress(show: Boolean) {
+        loadInFlight = show
         with(binding.includeShimmer) {
-            shimmerViewLayout.isVisible = show
+            // Details already on screen stay readable while they are reloaded.
+            shimmerViewLayout.isVisible = show && !detailsShown
         }
     }
 
@@ -91,12 +113,33 @@
     }
 
     private fun initShoot() {
+        refreshOnReturn = false
+        // The request time is kept, not the arrival time, so a list delivered again to a new
+        // collector does not make old details look fresh.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRequestDetails(requestId,requestType)
+    }
+
+    // used when the user comes back to the screen.
+    private fun refreshIfOutdated() {
+        // A running load is left to finish; refreshOnReturn stays set for a later return.
+        if (loadInFlight) return
+        if (needsRefresh()) {
+            initShoot()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        if (!detailsShown || refreshOnReturn) return true
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        return age >= REFRESH_AFTER_MS
     }
 
     private fun onClickDetailsAdapter() {
         // The adapter hands back the value to dial when its call-company action is tapped.
         requestDetailsAdapter.onClickCallCompany = {
+            // The call may change the request, so the details are reloaded after it.
+            refreshOnReturn = true
             startDialIntent(it)
         }
     }
@@ -135,6 +178,7 @@
     }
 
     private fun successRequestDetails(list: List<RequestDetailsComponent>) {
+        detailsShown = list.isNotEmpty()
         requestDetailsAdapter.submitList(list)
     }
 
@@ -144,7 +188,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Because binding is a fragment field, a view recreated after back navigation reuses the
-        // same root, keeping the shown list and skipping a second load.
+        // same root and keeps the shown list; onStart decides whether that list is reloaded.
         if (!::binding.isInitialized) {
             binding = RequestDetailsBinding.inflate(inflater, container, false)
             init()                          // for first time
@@ -158,4 +202,32 @@
         // viewLifecycleOwner is not available before then.
         subscribeToObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view nothing is collected, so the end of a running load may be missed. It is
+        // treated as cut off and repeated on return.
+        if (loadInFlight) {
+            loadInFlight = false
+            refreshOnReturn = true
+        }
+    }
+
+    private companion object {
+        // age from which the shown details are reloaded on return.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
